A native lambda can only be called when the calling context's default target is an item controller. If it is invoked from a context with some other target, or none, the call fails before it reaches native code, even though the lambda was created in a context that may well know its item. Such calls should run against that item. Calls that work today must behave as they do now.

Both callAsLambda and callAsFunction take the default target of the calling context, cast it to ItemController, cast that controller's item to CoreMistItem, and pass its native handle to MistNative.callNativeLambda. Nothing else is consulted. The constructor does receive a capturedContext, but it only hands it to the parent, so the item handle depends entirely on who happens to be calling. A function executor that evaluates its callback with a different default target therefore cannot run the lambda at all.

The context given at construction is the natural second source, because it describes where the lambda came from. I keep a reference to it in this class and ask it for an item controller only when the calling context does not supply one. The calling context stays first, since that is the item every working call uses today. Preferring the creation context would silently redirect calls whose two contexts point at different items. Since both call paths repeat the same lookup, one private method should serve them; otherwise the two could drift apart on which item they choose.

I read the creation context's default target at call time instead of in the constructor. That leaves construction as cheap and tolerant as it is now: BridgedReflectionWrapper builds these nodes from a context and a model holder, and it keeps using the same two arguments. The cost is that the fallback sees whatever target the creation context has at the time of the call. If that target is changed during evaluation, the later one wins, so it still has to be checked how long-lived those contexts are. Holding the reference probably extends no lifetime, as the parent is given the same context.

Take a lambda created where the default target is a controller whose CoreMistItem has handle 7, and called from a context whose default target is a String. Under the present lines the cast to ItemController throws ClassCastException; with a null target the cast passes and getMistItem throws NullPointerException. Under the new lines both calls reach callNativeLambda with 7, the holder's handle and the same args. If the calling context instead has its own controller with handle 9, the handle passed is 9 before and after.

When neither context offers a controller, I leave the calling context's target in place, so the same cast or null failure appears as now and no call is silently dropped. A controller in the calling context whose item is not a CoreMistItem also still fails with ClassCastException; that is a wrong kind of item, not a missing one, and falling back would hide it. Results are still wrapped with the calling context, and a null result still becomes Value.VOID. Tests should pin the precedence of the calling context, the fallback for a foreign and a null target through both call methods, and the unchanged failure when no controller exists. The comments that say the item comes only from the calling context need to change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lambda held on the native side in an expression node so Java-side function executors can
  * call it. Both call paths forward their arguments through MistNative.callNativeLambda, using two
- * handles: the native handle of the item reached through the calling context, and the handle
- * stored in the holder. Evaluating the node as an expression yields VOID; only calling it runs
+ * handles: the native handle of an item, and the handle stored in the holder. The item is the one
+ * reached through the calling context or, when that has none, through the context the lambda was
+ * created with. Evaluating the node as an expression yields VOID; only calling it runs
  * native code.
  */
 package me.ele.dynamic.mistx.bridge;
@@ -38,18 +39,38 @@
      */
     private final NativeBridgedModelHolder modelHolder;
 
+    /**
+     * The context the lambda was created with, asked for an item when the calling context has none.
+     */
+    private final ExpressionContext creationContext;
+
     public NativeLambdaNode(ExpressionContext capturedContext, NativeBridgedModelHolder holder) {
         super(capturedContext, Collections.emptyList(), stubPrefix);
         this.modelHolder = holder;
+        this.creationContext = capturedContext;
+    }
+
+    /**
+     * Finds the item to run the lambda against. The calling context wins; the creation context is
+     * used only if the calling context's default target is not an ItemController. If neither has
+     * one, the cast or the null target fails here.
+     */
+    private CoreMistItem findItem(ExpressionContext expContext) {
+        Object target = expContext.getDefaultTarget();
+        if (!(target instanceof ItemController) && creationContext != null) {
+            Object creationTarget = creationContext.getDefaultTarget();
+            if (creationTarget instanceof ItemController) {
+                target = creationTarget;
+            }
+        }
+        return (CoreMistItem) ((ItemController) target).getMistItem();
     }
 
 
     @Override
     public Value callAsLambda(ExpressionContext expContext, List<?> args, boolean resolveArgs) {
-        // The context's default target must be an ItemController whose item is a CoreMistItem, or
-        // a ClassCastException is thrown. A null result from native code becomes Value.VOID.
-        ItemController itemController = (ItemController) expContext.getDefaultTarget();
-        CoreMistItem coreItem = (CoreMistItem) itemController.getMistItem();
+        // A null result from native code becomes Value.VOID.
+        CoreMistItem coreItem = findItem(expContext);
         Object ret = MistNative.callNativeLambda(coreItem.getNativeHandle(),
                 modelHolder.getHandle(), args);
         return ret != null ? Value.createValue(ret, expContext) : Value.VOID;
@@ -58,8 +79,7 @@
     @Override
     public Value callAsFunction(ExpressionContext expContext, String name, List<?> args) {
         // Same forwarding as callAsLambda. The function name is not used.
-        ItemController itemController = (ItemController) expContext.getDefaultTarget();
-        CoreMistItem coreItem = (CoreMistItem) itemController.getMistItem();
+        CoreMistItem coreItem = findItem(expContext);
         Object ret = MistNative.callNativeLambda(coreItem.getNativeHandle(),
                 modelHolder.getHandle(), args);
         return ret != null ? Value.createValue(ret, expContext) : Value.VOID;
